Building a sharing request fails with a NullPointerException when the caller never chooses a cover. `cover` starts out as a PhotoEntry with both images null, and the JSON is built by reading those images directly. Assigning null to `cover` fails the same way.

The first photo of a sharing is the natural cover; the sharing flow already picks it by hand. When no cover images are set, the request should use the first entry of `photos` as the cover instead of crashing. Requests that do set a complete cover must produce exactly the same JSON as today.

Today `toJson` builds the "cover" object straight from `param.cover`. It dereferences `param.cover.primaryImage.path`, `param.cover.secondaryImage.width` and so on. The field is initialised to a fresh PhotoEntry whose images are both null, as its own javadoc says. So a request that never assigns a cover throws a NullPointerException on the first `imageObject.put`, and so does one whose cover was set to null.

That exception is not a JSONException. The catch block only logs JSONException, so the NPE escapes `toJson` and takes the caller's publish path down with it. Nothing useful is returned, not even the partly built object that the catch comment promises for JSON errors.

The sharing flow already works around this by hand. It assigns `request.cover = (PhotoEntry) sharingDraft.items.get(0)` and then `request.photos = sharingDraft.items`, so the cover is just the first photo. I want `toJson` to make that same choice itself whenever the cover is unusable. A caller that does not care about a separate cover can then leave it alone.

The fix resolves the cover entry once, before the cover block. I start from `param.cover`. If that entry is null or lacks either image, and `photos` is non-empty, I use `(PhotoEntry) param.photos.get(0)` instead. The cover block then reads from that resolved local, `coverEntry`, rather than from `param.cover`. The name avoids a clash with the existing local JSONObject called `cover`.

The "usable" test goes into a small private static helper that checks the entry and both images for null. This is exactly the condition under which the existing urlSuite code can run without failing. I considered falling back per image, taking only the missing half from the first photo. That would stitch a primary from one picture to a secondary from another, and the comment notes that position alone distinguishes them. Mixing pictures across positions would produce a suite that describes no real photo, so the whole entry is replaced or none of it is.

Edge cases:
- **Cover unset and `photos` empty.** There is nothing to fall back on, so the code keeps reading the cover as given and fails as it does now. I do not invent an empty cover, because the server presumably expects a two-element urlSuite.
- **Cover set but incomplete.** The helper's check catches this too. A half-set cover is treated the same as an unset one.
- **First photo itself lacks images.** The images loop would already fail on it, so the fallback adds no new failure.
- **Cover complete.** `coverEntry` is `param.cover`, and every key, value and order in the output stays as it is today.

I also fix the comments this change makes false. The field javadoc currently says both images must be set. The header should mention the fallback.

A worked example: cover left at its default, and `photos` holding one entry with primary "p1" 100×80, secondary "s1" 50×40 and note "beach". Today `toJson` throws NullPointerException before "cover" gets any content. After the change, "cover" holds urlSuite [{url "p1", width 100, height 80}, {url "s1", width 50, height 40}] and note "beach", and "images" holds the same entry once. Now take a request with a complete cover "c1"/"c2" and the same photo. It yields cover "c1"/"c2" both before and after.

Tests should pin four cases:
- the default-cover fallback;
- a null cover;
- a cover with only its primary image set, which should also fall back to the first photo;
- unchanged output for a fully set cover.

A fifth test should check that the cover still fails when there are no photos, so that behaviour stays deliberate.

@@ -2,7 +2,7 @@
  * Describes a new photo sharing and builds its nested request body. The token sits at the top
  * level and everything else under "sharing". The cover and each photo become a "urlSuite" array of
  * two image objects, primary then secondary, plus a note. Photos are written in list order under
- * "images".
+ * "images". When the cover lacks either image, the first photo stands in as the cover.
  */
 package com.project.gottago.model.activity;
 
@@ -18,8 +18,8 @@
     public String token = null;
     public String title = null;
     /**
-     * Starts with both images null; toJson reads their path, width and height directly, so both
-     * must be set first.
+     * Starts with both images null. If it is left without both images (or set to null), toJson
+     * uses the first entry of photos as the cover; with no photos, both images must be set.
      */
     public PhotoEntry cover = new PhotoEntry();
     /**
@@ -45,6 +45,13 @@
             if (param.title != null) {
                 sharing.put("title", JsonUtil.nullToJsonNull(param.title));
             }
+            // Fall back to the first photo when the cover is missing an image; the whole entry is
+            // swapped so primary and secondary always come from the same photo. With no photos the
+            // cover is read as given.
+            PhotoEntry coverEntry = param.cover;
+            if (!hasBothImages(coverEntry) && param.photos != null && !param.photos.isEmpty()) {
+                coverEntry = (PhotoEntry) param.photos.get(0);
+            }
             JSONObject cover = new JSONObject();
             sharing.put("cover", cover);
 
@@ -54,21 +61,21 @@
                     JSONObject imageObject = new JSONObject();
                     // Image objects carry no type key, so position alone tells the primary image
                     // (index 0) from the secondary one (index 1).
-                    imageObject.put("url", JsonUtil.nullToJsonNull(param.cover.primaryImage.path));
-                    imageObject.put("width", JsonUtil.nullToJsonNull(param.cover.primaryImage.width));
-                    imageObject.put("height", JsonUtil.nullToJsonNull(param.cover.primaryImage.height));
+                    imageObject.put("url", JsonUtil.nullToJsonNull(coverEntry.primaryImage.path));
+                    imageObject.put("width", JsonUtil.nullToJsonNull(coverEntry.primaryImage.width));
+                    imageObject.put("height", JsonUtil.nullToJsonNull(coverEntry.primaryImage.height));
                     urlSuite.put(imageObject);
                 }
                 {
                     JSONObject imageObject = new JSONObject();
-                    imageObject.put("url", JsonUtil.nullToJsonNull(param.cover.secondaryImage.path));
-                    imageObject.put("width", JsonUtil.nullToJsonNull(param.cover.secondaryImage.width));
-                    imageObject.put("height", JsonUtil.nullToJsonNull(param.cover.secondaryImage.height));
+                    imageObject.put("url", JsonUtil.nullToJsonNull(coverEntry.secondaryImage.path));
+                    imageObject.put("width", JsonUtil.nullToJsonNull(coverEntry.secondaryImage.width));
+                    imageObject.put("height", JsonUtil.nullToJsonNull(coverEntry.secondaryImage.height));
                     urlSuite.put(imageObject);
                 }
                 cover.put("urlSuite", urlSuite);
             }
-            cover.put("note", JsonUtil.nullToJsonNull(param.cover.note));
+            cover.put("note", JsonUtil.nullToJsonNull(coverEntry.note));
 
             {
                 JSONArray photos = new JSONArray();
@@ -106,4 +113,11 @@
         }
         return jsonObject;
     }
+
+    /**
+     * True when the entry exists and both its images are set, so its urlSuite can be written.
+     */
+    private static boolean hasBothImages(PhotoEntry entry) {
+        return entry != null && entry.primaryImage != null && entry.secondaryImage != null;
+    }
 }
